SingleCheckboxPathwayQuestionFragment is harder to read than its small job warrants. Its onViewCreated mixes showing the question, forwarding taps and drawing the answer in one run of nested lambdas, and the only explanation of that flow is in the comment at the top of the file. The binding property and provide each spell out the same long type name twice in one declaration. Please tidy this so that each step can be read and documented by itself and each type is written once. This is a pure cleanup: what the user sees, what the view model receives and what provide returns must all stay the same.

onViewCreated currently does three separate things in one body. It puts question.text into questionContentTextView, it assigns a lambda to acknowledgeView.onTapped that calls viewModel.onTapped, and it observes viewModel.answerData to redraw acknowledgeView and set errorMessage.isVisible. It then calls viewModel.init(question). None of this is wrong, but a reader has to work through two multi-line lambdas to see that the method is only wiring followed by init. The prose about taps and answerData sits in the header comment, away from the code it describes.

The second awkwardness is repetition within single declarations. The binding property names FragmentQuickConsultSingleCheckboxQuestionBinding as its type and again in the bind reference it hands to viewBinding, which stretches a simple delegate over three lines. provide does the same with AnswerProvider.Data.Acknowledge, once as the return type and once as the constructor call. In both cases the second mention already determines the first.

I split the wiring by direction. bindQuestion covers what goes from the question and the user towards the view model: the text and the tap handler. observeAnswer covers what comes back: the observer on answerData. onViewCreated is then the super call, those two calls and viewModel.init(question), in the order the work happens today. The observer is still registered before init runs, so I don't have to reason about whether init publishes a value synchronously. I could make a third function for the text alone, but a function around one call would add more to read than it saves.

It is tempting to read question once in onViewCreated and pass it to the helpers, since it is used three times there. I leave that alone. The comment on question says it is read again from the arguments on every access, and the tap lambda relies on that by reading it when the tap happens. Capturing the value at view creation would probably make no practical difference, but it would change when the read takes place, and a cleanup should not do that. The lambda in bindQuestion therefore still evaluates question per tap, and its comment says so. I also keep the explicit binding. prefix instead of wrapping bindQuestion in with(binding), because a view in the layout whose id happened to be question would silently take precedence over the fragment's property.

For the two declarations I rely on type inference. A constructor call to AnswerProvider.Data.Acknowledge has exactly that type, so provide keeps the same narrowed return type for anyone calling it on the fragment. For binding, the delegate's value type should follow from the bind reference. That depends on viewBinding being generic over the function it is given, which is probably so, and compiling the module settles it. The property is private, so no other class can depend on its declared type.

Two inputs show that results do not move. If answerData delivers a value whose state.showErrorMessage is true, the present observer passes the value to acknowledgeView.setData and sets errorMessage.isVisible to true; observeAnswer makes the same two calls in the same order, with the lambda parameter named answer instead of it. If viewModel.isChecked() returns true, provide yields an Acknowledge with id equal to question.id and isChecked equal to true, both before and after.

Lifecycle behaviour also needs to survive the split. observeAnswer still passes viewLifecycleOwner and is called only from onViewCreated, so a recreated view gets its own observer just as it does now. The header comment has to change too: it should name the two functions and leave the detail to their own comments, otherwise the same explanation would stand twice. Its remark that setupViewModel must assign viewModel first remains true, since both helpers use viewModel.

Outside this class, the dependency injection module refers to the fragment only by its class name, which I don't touch. A test worth having would create the fragment with a question, check that a tap reaches viewModel.onTapped together with that question, and check that errorMessage follows showErrorMessage in both directions. It could also assert that provide returns the question's id and the view model's checked flag. Such a test should pass equally against the present code, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Shows one pathway question as HTML text above an AcknowledgeView and leaves the answer to the
- * view model. Taps from the view go to the view model along with the question. The view model's
- * answerData then redraws the view and shows or hides the error message from the state's flag.
+ * view model. bindQuestion sends the taps there, and observeAnswer draws the answerData that comes
+ * back.
  * verify and provide also read from that view model, so setupViewModel must assign viewModel
  * before either of them, or onViewCreated, runs.
  */
@@ -36,9 +36,8 @@
         baseViewModel = viewModel
     }
 
-    private val binding: FragmentQuickConsultSingleCheckboxQuestionBinding by viewBinding(
-        FragmentQuickConsultSingleCheckboxQuestionBinding::bind
-    )
+    private val binding by viewBinding(FragmentQuickConsultSingleCheckboxQuestionBinding::bind)
+
     /**
      * Read again from the arguments on every access, and throws if there are no arguments or the
      * stored value isn't a Question.
@@ -47,15 +46,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindQuestion()
+        observeAnswer()
+        viewModel.init(question)
+    }
+
+    /**
+     * Shows the question's text and passes each tap on to the view model, along with the question
+     * as it is read from the arguments at the time of the tap.
+     */
+    private fun bindQuestion() {
         binding.questionContentTextView.setTextAsHTMLWithLinksEnabled(question.text)
-        binding.acknowledgeView.onTapped = {
-            viewModel.onTapped(it, question)
+        binding.acknowledgeView.onTapped = { viewModel.onTapped(it, question) }
+    }
+
+    /**
+     * Redraws the view for each answer the view model publishes, and shows or hides the error
+     * message from the state's flag. The observer is tied to the view's lifecycle, so this has to
+     * be called once for every view that is created.
+     */
+    private fun observeAnswer() {
+        viewModel.answerData.observe(viewLifecycleOwner) { answer ->
+            binding.acknowledgeView.setData(answer)
+            binding.errorMessage.isVisible = answer.state.showErrorMessage
         }
-        viewModel.answerData.observe(viewLifecycleOwner) {
-            binding.acknowledgeView.setData(it)
-            binding.errorMessage.isVisible = it.state.showErrorMessage
-        }
-        viewModel.init(question)
     }
 
     override fun verify(): VerifiedQuestion = viewModel.verify(question)
@@ -64,7 +78,7 @@
      * The answer pairs the question id with the view model's checked flag, not with the toggle's
      * own state.
      */
-    override fun provide(): AnswerProvider.Data.Acknowledge = AnswerProvider.Data.Acknowledge(
+    override fun provide() = AnswerProvider.Data.Acknowledge(
         id = question.id,
         isChecked = viewModel.isChecked()
     )
